The credential request helpers cover types, data bundles, origins and app-info sending, but they give no way to control which credential providers may answer a request. A caller who wants a sign-in option served by one specific provider, or wants create and get options limited to system providers, has to drop down to the platform builders directly and mix styles. The helpers should also support restricting options to named providers and requiring system providers, for both create requests and individual options. A shortcut should produce a ready-built option that only one given provider may serve.

Today the class is a thin layer over three platform builders. For create requests it can construct the builder, set the origin and force app info to be sent to the provider. For get requests it can construct the builder, add options and set the origin. For options it only has the constructor wrapper createOptionBuilder, which passes type, candidateQueryData and requestInfo straight through. Nothing touches who may serve the request. As a result, every option built through these helpers has an empty set of allowed providers, and every request leaves the system-provider requirement at its default. Any enabled provider is then a candidate.

The platform builders already support this. CredentialOption.Builder has addAllowedProvider, setAllowedProviders and setIsSystemProviderRequired, and CreateCredentialRequest.Builder has setIsSystemProviderRequired. So the gap is only in this helper layer, and it is the main thing a caller targeting a particular provider would need next.

I follow the existing setAlwaysSendAppInfo style, not the void-returning setOrigin style. Each new setter takes the builder, forwards one call and returns whatever the platform call returns, so callers can keep chaining. I considered a second createOptionBuilder overload that takes a provider, but an overload that differs only by a trailing argument would blur the plain pass-through nature of the existing constructor wrapper. I prefer small setters plus one explicit convenience method whose name says what it builds. That convenience, createProviderOption, reuses createOptionBuilder, adds a single allowed provider and calls build(). It returns a finished CredentialOption that can go straight into addCredentialOption on a get builder.

For the option builder there are two ways to restrict providers. addAllowedProvider adds one component and can be called repeatedly. setAllowedProviders replaces the whole set. Both are worth exposing because they behave differently: a replace after several adds discards the earlier entries. The system-provider flag exists on both the create builder and the option builder, and the two builder types cannot share one static method name cleanly without confusion. So the create-side helper is setSystemProviderRequired and the option-side helper is setOptionSystemProviderRequired. This mirrors how setOrigin and setGetOrigin are already split by builder type.

On edge cases, I add no null checks of my own, in keeping with the rest of the class. A null provider or a set containing null is probably rejected by the platform builder itself, and that behaviour should surface unchanged. Passing false to either system-provider helper simply sets the flag to false, which matches the builder default. Calling the helpers on a builder that was not created here works the same, since they only forward calls. The new parameter types need imports for android.content.ComponentName and java.util.Set. Nothing existing changes signature or behaviour. warmUp, tearDown and release stay empty, and the existing setters keep their return types.

Here is an example. createOptionBuilder("t", candidate, info).build() produces an option whose allowed providers are empty, so any provider can serve it, both now and after this work. By contrast, createProviderOption("t", candidate, info, new ComponentName("pkg.a", "pkg.a.Svc")) produces an option whose allowed-provider set holds exactly that one component. The options are otherwise identical: same type, same candidate query bundle, same request info.

A second example: setSystemProviderRequired(createRequestBuilder("t", data, query), true).build() yields a create request that reports system providers as required. Today there is no helper to express that at all, and the request would keep the default of false.

Tests should pin down four things. First, each setter returns a builder that still builds. Second, addAllowedProvider called twice yields both components. Third, setAllowedProviders after addAllowedProvider leaves only the replacement set. Fourth, createProviderOption matches createOptionBuilder on type and bundles and differs only in the allowed-provider set. The system-provider flags should read back as set on both the built create request and the built option.

@@ -1,9 +1,12 @@
 package app.credential;
 
+import android.content.ComponentName;
 import android.credentials.CreateCredentialRequest;
 import android.credentials.CredentialOption;
 import android.credentials.GetCredentialRequest;
 import android.os.Bundle;
+
+import java.util.Set;
 
 /**
  * Static helpers around the platform credential request builders.
@@ -25,6 +28,13 @@
         return builder.setAlwaysSendAppInfoToProvider(true);
     }
 
+    /** Sets whether only system credential providers may serve the create request. */
+    public static CreateCredentialRequest.Builder setSystemProviderRequired(
+            CreateCredentialRequest.Builder builder, boolean required) {
+        // Returns what the builder call returns, so callers can keep chaining.
+        return builder.setIsSystemProviderRequired(required);
+    }
+
     /** This prepares a CreateCredentialRequest.Builder. */
     public static CreateCredentialRequest.Builder createRequestBuilder(
             String type, Bundle credentialData, Bundle candidateQueryData) {
@@ -38,6 +48,25 @@
             String type, Bundle candidateQueryData, Bundle requestInfo) {
         // The arguments are passed through in the order given, with no checks here.
         return new CredentialOption.Builder(type, candidateQueryData, requestInfo);
+    }
+
+    /** Allows the given provider to serve the option; may be called again to allow more. */
+    public static CredentialOption.Builder addAllowedProvider(
+            CredentialOption.Builder builder, ComponentName provider) {
+        return builder.addAllowedProvider(provider);
+    }
+
+    /** Replaces the whole set of providers allowed to serve the option. */
+    public static CredentialOption.Builder setAllowedProviders(
+            CredentialOption.Builder builder, Set<ComponentName> providers) {
+        // Any providers added earlier are discarded in favour of this set.
+        return builder.setAllowedProviders(providers);
+    }
+
+    /** Sets whether only system credential providers may serve the option. */
+    public static CredentialOption.Builder setOptionSystemProviderRequired(
+            CredentialOption.Builder builder, boolean required) {
+        return builder.setIsSystemProviderRequired(required);
     }
 
     /** This prepares a GetCredentialRequest.Builder. */
@@ -67,4 +96,13 @@
         // Same as setOrigin, but for a get request builder.
         builder.setOrigin(origin);
     }
+
+    /** This prepares a CredentialOption that only the given provider may serve. */
+    public static CredentialOption createProviderOption(String type, Bundle candidateQueryData,
+            Bundle requestInfo, ComponentName provider) {
+        // Same arguments as createOptionBuilder, restricted to a single provider.
+        return createOptionBuilder(type, candidateQueryData, requestInfo)
+                .addAllowedProvider(provider)
+                .build();
+    }
 }
